When a new password is rejected on the reset screen, the user only ever sees one catch-all toast listing every rule. Nothing tells them which rule they actually broke: too short, too long, or missing a letter, digit or symbol. They have to guess and retry.

The screen should name the specific rule that failed. The set of accepted passwords must stay exactly as it is today.

On submit, `widgetClick` trims both fields and checks that they match and are not empty. It then runs one combined regex. That regex has lookaheads for a letter, a digit and a symbol from a fixed set, followed by `.{6,16}`. Any failure of that one expression produces the same toast, "请输入包含数字、特殊符号和字母的6-16位密码". The regex cannot say which part failed, so the screen cannot either. A user who types "abc123" is told the whole rule again, when the only thing missing is a symbol.

I want a small private helper that looks at the password and returns a message for the first rule it breaks, or null when none applies. It checks in a fixed order: length first, then letter, then digit, then symbol. Each check reuses a piece of the existing pattern written as a full-string match, for example `.{6,16}` and `.*[a-zA-Z].*`. The symbol class is copied character for character, so the rules mean the same thing.

I keep the original regex as the final gate, with its generic message, instead of replacing it. That makes the accepted set unchanged by construction. A password the old regex accepts has no line break, is 6 to 16 characters long, and contains a letter, a digit and a listed symbol. Every one of the new checks therefore passes for it.

The reverse direction is also covered. If some odd input passed the helper but failed the combined regex, it would still get the generic toast rather than slipping through. That seemed safer than trusting four separate patterns to reproduce the lookahead semantics exactly.

Some examples of what changes:
- "abc123": today the generic toast; afterwards "密码需包含特殊符号".
- "a1!": today the generic toast; afterwards "密码长度需为6-16位", because length is checked first.
- "abcdef!": afterwards reports the missing digit.
- "abc12!": accepted both before and after, and the request goes out as it does now.

The mismatch and empty checks keep their order and messages. So two empty fields still end at "请填写密码" before the helper ever runs.

Nothing outside `widgetClick` and the new helper changes. The dialog handling, presenter call and callbacks stay as they are.

A test should cover four things:
- one password missing only each category, checking the exact message;
- a 5-character and a 17-character password, checking the length message;
- the passing example "abc12!", confirming that no toast is shown and `resetPassword` is reached;
- the fact that the length message wins when several rules fail at once.

The comment above the regex is still accurate. I add one line before the helper call saying that specific problems are reported first.

@@ -114,6 +114,13 @@
                     return;
                 }
 
+                // Names the first broken rule (length, letter, digit, symbol) when there is one.
+                String passwordProblem = getPasswordProblem(password);
+                if (passwordProblem != null) {
+                    showToast(passwordProblem);
+                    return;
+                }
+
                 // Needs at least one letter, one digit and one listed symbol, and 6 to 16
                 // characters of any kind in total: "abc12!" passes, "abc123" fails for lack of a
                 // symbol.
@@ -129,6 +136,27 @@
                 resetPresenter.resetPassword(patientFlow,password);
                 break;
         }
+    }
+
+    /**
+     * Returns a message for the first password rule that is broken, checked in the order length,
+     * letter, digit, symbol, or null when none of them is. The combined regex in widgetClick
+     * stays the final check.
+     */
+    private String getPasswordProblem(String password) {
+        if (!password.matches(".{6,16}")) {
+            return "密码长度需为6-16位";
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            return "密码需包含字母";
+        }
+        if (!password.matches(".*\\d.*")) {
+            return "密码需包含数字";
+        }
+        if (!password.matches(".*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/].*")) {
+            return "密码需包含特殊符号";
+        }
+        return null;
     }
 
     @Override
